When the email change form is filled in wrongly, pressing the done button opens an alert box with a single message. The box hides the form, has to be dismissed, and covers only the first rule that failed, so someone with a bad address and a short password learns about the second mistake on the next attempt. Show each problem on the field it belongs to, both at once when both are wrong, and put the cursor in the first field that needs fixing. Keep the rules and message texts as they are, and send nothing while either field is wrong.

The done button's handler reads both inputs, trims them, and runs one long chain of conditions: empty email, badly formed email, email equal to the current one ignoring case, empty password, password shorter than six characters. Each branch opens a TesjorAlertDialog with an OK button, and only the final else goes on to build the UpdateEmailRequest. Because it is a single chain, the password rules are never evaluated until every email rule has passed.

That shape is the cause of both complaints. The email and password checks do not depend on each other, yet the code treats them as five alternatives of which only one can be true. And since the result goes to a dialog owned by the activity, nothing ties the message to the input it is about. The user reads the text, dismisses the box, and then has to remember what it said while correcting the field.

Take an empty email with the password "abc". Today the first branch matches, the dialog says "Please input email.", and the password is not looked at. Once a good new address is typed, a second press reaches the length rule and a second dialog says "Please input password at least 6 characters." With the new code the first press puts "Please input email." on the email field and the length message on the password field together, and focus goes to the email field because it comes first.

Now take an acceptable new address and a password typed as " abcde ". The trimmed value has five characters, so the length rule fails today and it still fails afterwards, since I leave the trimming alone. What differs is where the result appears: the email field receives no error, the password field receives its message, and focus moves to the password field. With six characters after trimming, the less-than comparison is false, both results are null, and the request is built as before.

I split the chain into two small methods, one per field, each returning the message of its first failing rule or null when the value is fine. Within a field the order still matters and stays: an empty email has to be reported as missing and not as malformed, and an empty password as missing and not as too short. Between the fields there is no order to keep except for deciding where the cursor goes. I considered leaving the dialog and joining the two messages inside it, but that would still cover the form and still leave the user to match text to input. EditText already has setError for exactly this, and it needs no layout change.

A third method applies both results to the inputs and tells the handler whether anything was wrong. It calls setError on both fields every time, including with null, so a press where only the password fails also clears whatever an earlier press left on the email. The platform drops the error by itself once the text is edited, but relying on that alone would leave the outcome dependent on what the user happened to touch. Focus is requested after both errors are set, and the platform shows the message popup for the field that holds focus, so the first wrong field ends up being the one that explains itself while the other keeps its marker.

The two inputs are currently final locals in onCreate, captured by the click listener. The marking method needs them as well, so I make them private fields, assigned at the same point as now. That is after setContentView has put the email layout in place, which matters because the parent class inflates its own password screen first. I keep their existing names. If the parent happens to have fields with the same names, these would merely hide them within this class, which is harmless here.

The comparison with the current address keeps its behaviour. getEmail reads the "email" extra, and the profile screen passes a trimmed string to launch, whose signature is unchanged. If that string is empty, the same-email rule cannot match, because by then the new address is known not to be empty. The call happens under the same conditions as today, only after the empty and format rules have passed, so an intent without the extra behaves no differently from now.

Once the branches are gone nothing in the class uses TesjorAlertDialog, so its import goes too. Failures that come back from the request are a separate matter: the file's header says the inherited onError listener reports them, and I leave that path alone, because such a failure does not necessarily belong to either field. The header also describes the local check, so it should now mention that failing fields are marked. The comment above the chain explaining that the first failing rule wins becomes false across the form, so that explanation moves to the new methods and is reworded per field.

A test should pin the combined case first: an empty email with "abc" must leave the expected error on both inputs, focus on the email, and no request started. Next comes an address that differs from the current one only in letter case, which must still give "Old email not allowed." on the email field. It should also cover a press with both fields wrong followed by a press with only the password wrong, checking that the email error is null, and finally the boundary between five and six trimmed characters.

@@ -1,6 +1,7 @@
 /*
- * Changes the account email: it checks the new address and current password locally, then sends
- * both through UpdateEmailRequest. The inherited onError and onSuccess listeners either report the
+ * Changes the account email: it checks the new address and current password locally and marks each
+ * field that fails with its own message. When both are fine it sends them through
+ * UpdateEmailRequest. The inherited onError and onSuccess listeners either report the
  * failure or show a toast and close the screen.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -15,10 +16,12 @@
 import com.balysv.materialmenu.MaterialMenuView;
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.model.requesters.UpdateEmailRequest;
-import com.dorlevex.tesjorapp.utils.TesjorAlertDialog;
 import com.dorlevex.tesjorapp.utils.Utils;
 
 public class UpdateEmailActivity extends UpdatePasswordActivity {
+
+    private EditText edtext_email;
+    private EditText edtext_current_password;
 
     /**
      * Empty override, so this screen applies nothing through this base hook.
@@ -36,6 +39,51 @@
         Intent i = new Intent(mContext,UpdateEmailActivity.class);
         i.putExtra("email",email);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the message of the first rule the new email breaks, or null if it is fine: empty,
+     * badly formed, then same as the current email ignoring case. An entry that differs from the
+     * current email only in letter case is therefore rejected.
+     */
+    private String findEmailProblem(String newEmail) {
+        if (newEmail.isEmpty()) {
+            return "Please input email.";
+        } else if (!Utils.isEmailValid(newEmail)) {
+            return "Please input a valid email.";
+        } else if (getEmail().equalsIgnoreCase(newEmail)) {
+            return "Old email not allowed.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed password breaks, or null if it is fine.
+     */
+    private String findPasswordProblem(String psw) {
+        if (psw.isEmpty()) {
+            return "Please input password.";
+        } else if (psw.length() < 6) {
+            return "Please input password at least 6 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every failing field, clears the others and focuses the first failing one.
+     * Returns true if any field failed.
+     */
+    private boolean markProblems(String newEmail, String psw) {
+        String emailProblem = findEmailProblem(newEmail);
+        String pswProblem = findPasswordProblem(psw);
+        edtext_email.setError(emailProblem);
+        edtext_current_password.setError(pswProblem);
+        if (emailProblem != null) {
+            edtext_email.requestFocus();
+        } else if (pswProblem != null) {
+            edtext_current_password.requestFocus();
+        }
+        return emailProblem != null || pswProblem != null;
     }
 
     private String getEmail() {
@@ -58,8 +106,8 @@
 
         material_menu_view.setState(MaterialMenuDrawable.IconState.ARROW);
 
-        final EditText edtext_email = (EditText)findViewById(R.id.email);
-        final EditText edtext_current_password = (EditText)findViewById(R.id.current_psw);
+        edtext_email = (EditText)findViewById(R.id.email);
+        edtext_current_password = (EditText)findViewById(R.id.current_psw);
 
         findViewById(R.id.btndone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +115,7 @@
                 String newEmail = edtext_email.getText().toString().trim();
                 String psw = edtext_current_password.getText().toString().trim();
 
-                // The first failing rule wins: empty, badly formed, same as the current email
-                // ignoring case, empty password, then fewer than 6 trimmed characters. An entry
-                // that differs from the current email only in letter case is therefore rejected.
-                if (newEmail.isEmpty()) {
-                    TesjorAlertDialog.with(UpdateEmailActivity.this,"Please input email.").setButtonOk().showDialog();
-                } else if (!Utils.isEmailValid(newEmail)) {
-                    TesjorAlertDialog.with(UpdateEmailActivity.this,"Please input a valid email.").setButtonOk().showDialog();
-                } else if(getEmail().equalsIgnoreCase(newEmail)) {
-                    TesjorAlertDialog.with(UpdateEmailActivity.this,"Old email not allowed.").setButtonOk().showDialog();
-                } else if (psw.isEmpty()) {
-                    TesjorAlertDialog.with(UpdateEmailActivity.this,"Please input password.").setButtonOk().showDialog();
-                } else if (psw.length() < 6) {
-                    TesjorAlertDialog.with(UpdateEmailActivity.this,"Please input password at least 6 characters.").setButtonOk().showDialog();
-                } else {
+                if (!markProblems(newEmail, psw)) {
                     UpdateEmailRequest requester = new UpdateEmailRequest(UpdateEmailActivity.this);
                     // The id comes from the inherited getTesjorUserId, and the trimmed new email
                     // and password go in the same request.
